The weekly accounting screen has a day search that does not stick. After picking a day, deleting or editing a row, or any "accounter" refresh, the full weekly list comes back while the search button still shows the picked date. The four total labels always sum the whole week, even while only one day's rows are on screen, so they disagree with what is listed. A picked day should stay in force through every refresh until the user clears it, and the totals should always match the rows shown.

Today update() is the only refresh path, and it also holds the day search. Each call queries the records newer than the cutoff into listdbs, builds adapter2 over that list, and registers new clear and btnSearch click listeners. The search listener's picker callback filters the listdbs captured by that call into listAccounter, a list of copies, and puts a second adapter on the recycler view. The picked day is never stored anywhere except in the button's label. As a result the next update(), whether from a delete, a finished edit or the broadcast receiver, ignores it.

The comment on update() already admits this: a refresh after a day search drops the filter even though the search button still shows the picked date. The filtered list's own delete and edit handlers call update(), so deleting one row of a filtered day brings back the full week. The totals loop runs over listdbs, and its comment says a date search changes the rows shown but not the labels. The totals block and the list can therefore disagree.

Here is an example. Take a week whose query returns three records: two dated 1402/07/05 with price 1000 and 2000, and one dated 1402/07/06 with price 500. When the user picks 5 مهر 1402, the button reads 1402/07/05, two rows show, and the price label still says 3,500 تومان under an English locale. If the user then confirms a delete on the 2000 row, update() runs, two rows show again (the 1000 one and the 500 one), the label says 1,500, and the button still claims 1402/07/05. With the change, the filtered view shows two rows with a label of 3,000. After the delete it shows only the 1000 row with a label of 1,000, and the button keeps its date.

The cause is that the filter is state that belongs to the fragment, but the code keeps it only inside a closure and a piece of UI text. So I give the fragment a selectedDay field, null while no day is picked, which holds the same year/month/day key the picker callback already builds. update() reads it after the query. It keeps every record when it is null, and otherwise only records whose stored date equals it. The result goes into one list, shown, and one adapter is built over it. The totals are summed over that same list, so they cannot drift from the rows.

I considered a smaller fix: store the date and re-apply the existing filtering block at the end of update(). That would keep two adapters, two sets of item handlers and the field-by-field copying. The copies exist only because the old loop built a fresh list. Filtering the queried records by reference means delete and edit act on the real rows, so the copying (including carrying the sd value over with setSd) is no longer needed. The old loop also had an awkward shape: it built a new adapter and attached a new bind listener on every pass, matched or not. A single pass that fills shown, followed by one adapter, removes all of that.

With the filter now in a field, the clear and search buttons no longer need anything from a particular update() call. They can be wired once in onCreateView. Clear sets selectedDay to null and refreshes. The picker's done callback stores the parsed key and refreshes. update() then sets the button text itself: the default label when nothing is picked, the key otherwise. I keep the default label in a constant so that clear and update() cannot disagree. The button text is now derived from the field and is never read back as the match key. So the comment that the label and the key always agree still holds, for a new reason.

I move the month-name parsing into a small helper, toDayKey, so the picker callback stays short. Its body keeps the same substring logic, the same Persian month table with its fallback to 1, and the same zero-padded format. For "5/مهر/" followed by 1402 it still yields 1402/07/05. The SuppressLint annotation moves with it.

One edge case involves a view that is recreated while the fragment instance survives, for example after coming back from the back stack. selectedDay survives with the instance, and since update() writes the button label from it, the button and the list stay consistent. Before, a recreated view would show the layout's default label while the old closure state was gone.

A second edge case is a week with no records. Before, the filtering loop never ran, so the unfiltered (empty) adapter stayed. Now shown is empty either way, and the totals are zero. When a day is picked that has no records in the window, the list is empty and all four totals read 0 تومان, which matches what is shown.

A third edge case is a picked day on or before the cutoff. The query is strictly greater-than on text, so such a day matches nothing and the list is empty. That is unchanged, because the filter only narrows the query result. It does not widen it.

The null check moves onto selectedDay: the condition is selectedDay.equals(record.date), not record.date.equals(...). A record with a null date is kept in the unfiltered view and simply fails to match a picked day, instead of throwing. Matching stays exact text, so a record stored without zero padding still never matches. I keep that comment beside the new filter.

Error handling stays as it was. A NumberFormatException from Long.parseLong in the summing loop is still caught at the end of update(). The list, adapter and item listeners are in place by then, so the labels keep their previous text. The parseInt calls now live in toDayKey, called from the picker callback outside that try, which is the same exposure as before. I reword the catch comment to name where they run. The header comment, the totals field comment, update()'s javadoc and the summing comments all describe behaviour that changes, so I rewrite them to match.

The delete handler on the single adapter removes the record from the database, drops it from shown, notifies adapter2 and calls update(). The edit handler hands the real record to AddAccounterFragment and refreshes on onEdit. I keep the note about the editor being added on top of mainFrame on the back stack, which used to sit only on the filtered copy. AccounterFragment still just constructs the fragment with no arguments, so nothing changes for it.

A test should pin down four things. With a day picked, a delete or a broadcast refresh keeps only that day's rows and the button keeps the date. The four totals equal the sums over the rows on screen, both with and without a filter. Clear restores the full list and the default label. Picking a day with no matching records gives an empty list and zero totals.

@@ -2,9 +2,11 @@
  * Shows accounting records from about the past week in a list with total labels, and lets the user
  * narrow the list to one picked day, delete an entry after a confirmation, or open it for editing.
  * update() is the single refresh path. It queries records newer than a cutoff seven days back,
- * binds them to a new adapter, wires the clear, search and per-item buttons, and sums four price
- * fields into the total labels. Deletes, finished edits and any broadcast with action "accounter"
- * all call update() again, so the list and totals are rebuilt from the database each time.
+ * keeps only the picked day's records while a day search is active, binds them to a new adapter,
+ * wires the per-item buttons, and sums four price fields of the shown records into the total
+ * labels. Deletes, finished edits and any broadcast with action "accounter" all call update()
+ * again, so the list and totals are rebuilt from the database each time and the picked day stays
+ * in force until it is cleared.
  */
 package ir.welrerio.realestate.Fragments;
 
@@ -49,13 +51,23 @@
     JalaliCalendar dateandtime;
     JalaliCalendar dtt;
     /**
-     * Running sums that update() fills; each is reset to zero at the start of every refresh, so
-     * repeated refreshes never add onto earlier totals.
+     * Running sums that update() fills over the rows it shows; each is reset to zero at the start
+     * of every refresh, so repeated refreshes never add onto earlier totals.
      */
     long totalPrice = 0;
     long totalPriceOffice = 0;
     long totalPriceConsultant = 0;
     long priceKol = 0;
+    /**
+     * The day picked through the search button, in the same year/month/day shape records store in
+     * their date column, or null while the full weekly list is shown. It lives on the fragment so
+     * refreshes after deletes, edits and broadcasts keep the same filter.
+     */
+    String selectedDay = null;
+    /**
+     * Label the search button shows while no day is picked.
+     */
+    static final String SEARCH_LABEL = "جستجو بر اساس تاریخ";
     /**
      * Created once per fragment instance but registered on each view creation, so it must be
      * unregistered in onDestroyView to keep the calls paired.
@@ -75,15 +87,45 @@
         // Every broadcast with action "accounter" re-runs update(), so other screens can request a
         // refresh without holding a reference to this fragment.
         getActivity().registerReceiver(receiver, intentFilter);
+
+        // The clear and search buttons only change selectedDay and refresh, so they are wired once
+        // per view instead of on every update(). Clearing brings back the full weekly list and the
+        // default button label.
+        binding.clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedDay = null;
+                update();
+            }
+        });
+
+        binding.btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DatePickerDailog(getContext(), dateandtime, new DatePickerDailog.DatePickerListner() {
+                    @Override
+                    public void OnDoneButton(Dialog datedialog, final String date) {
+                        datedialog.dismiss();
+                        selectedDay = toDayKey(date);
+                        update();
+                    }
+
+                    @Override
+                    public void OnCancelButton(Dialog datedialog) {
+                        datedialog.dismiss();
+                    }
+                }).show();
+            }
+        });
         update();
         return view;
     }
 
 
     /**
-     * Rebuilds the whole screen from the database. It sets a new adapter and new click listeners
-     * on every call, and a finished delete or edit calls back in here, so a refresh after a day
-     * search drops that filter even though the search button still shows the picked date.
+     * Rebuilds the whole screen from the database. It sets a new adapter and new item listeners on
+     * every call, applies selectedDay when one is picked, and writes the search button label from
+     * it, so a refresh after a day search keeps that filter and the label agrees with the rows.
      */
     public void update() {
         try {
@@ -108,180 +150,24 @@
             // zero-padded, year-first layout. Because it is strictly greater-than, records dated
             // exactly on the cutoff day are left out.
             final List<AccounterDb> listdbs = Select.from(AccounterDb.class).where("date > '" + date+"'").list();
+            // With a day picked only records whose stored date equals that key are kept. The match
+            // is exact text, so a record whose stored date isn't zero-padded the same way never
+            // matches. The kept entries are the queried records themselves, so delete and edit act
+            // on them directly.
+            final List<AccounterDb> shown = new ArrayList<>();
+            for (int i = 0; i < listdbs.size(); i++) {
+                if (selectedDay == null || selectedDay.equals(listdbs.get(i).date)) {
+                    shown.add(listdbs.get(i));
+                }
+            }
+            binding.btnSearch.setText(selectedDay == null ? SEARCH_LABEL : selectedDay);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            final UniversalAdapter2 adapter2 = new UniversalAdapter2(R.layout.item_accounter, listdbs, BR.accounter);
+            final UniversalAdapter2 adapter2 = new UniversalAdapter2(R.layout.item_accounter, shown, BR.accounter);
             binding.recyclerView.setAdapter(adapter2);
 
-            // Clearing restores the default button label and reloads the unfiltered weekly list
-            // through update().
-            binding.clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    binding.btnSearch.setText("جستجو بر اساس تاریخ");
-                    update();
-                }
-            });
-
-            binding.btnSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // OnDoneButton filters only the listdbs captured by this update() call; it
-                    // does not query the database again.
-                    new DatePickerDailog(getContext(), dateandtime, new DatePickerDailog.DatePickerListner() {
-                        @SuppressLint("SimpleDateFormat")
-                        @Override
-                        public void OnDoneButton(Dialog datedialog, final String date) {
-                            datedialog.dismiss();
-                            // Expects text shaped as day/monthName/year. For "5/مهر/" followed by
-                            // a four-digit year, day is "5", temp starts at the month name, month
-                            // is "مهر", and year is the four characters after the second slash.
-                            String temp = date.substring(date.indexOf("/") + 1, date.length());
-                            String year = temp.substring(temp.indexOf("/") + 1, temp.indexOf("/") + 5);
-                            String month = temp.substring(0, temp.indexOf("/"));
-                            String day = date.substring(0, date.indexOf("/"));
-
-                            int MonthInt;
-                            // Maps Persian month names to their 1-12 numbers; any unmatched name
-                            // falls back to 1.
-                            switch (month) {
-                                case "شهریور":
-                                    MonthInt = 6;
-                                    break;
-                                case "مهر":
-                                    MonthInt = 7;
-                                    break;
-                                case "آبان":
-                                    MonthInt = 8;
-                                    break;
-                                case "آذر":
-                                    MonthInt = 9;
-                                    break;
-                                case "دی":
-                                    MonthInt = 10;
-                                    break;
-                                case "بهمن":
-                                    MonthInt = 11;
-                                    break;
-                                case "اسفند":
-                                    MonthInt = 12;
-                                    break;
-                                case "فروردین":
-                                    MonthInt = 1;
-                                    break;
-                                case "اردیبهشت":
-                                    MonthInt = 2;
-                                    break;
-                                case "خرداد":
-                                    MonthInt = 3;
-                                    break;
-                                case "تیر":
-                                    MonthInt = 4;
-                                    break;
-                                case "مرداد":
-                                    MonthInt = 5;
-                                    break;
-                                default:
-                                    MonthInt = 1;
-                            }
-                            // Builds the key the filter compares against: with the parse above
-                            // this gives the year followed by "/07/05". Because it is read back
-                            // from the button text, the label and the match key always agree.
-                            binding.btnSearch.setText(Integer.parseInt(year) + "/" + String.format("%02d", MonthInt) + "/" + String.format("%02d", Integer.parseInt(day)));
-                            final List<AccounterDb> listAccounter = new ArrayList<>();
-
-
-                            // The loop keeps only exact string matches between a record's date and
-                            // the picked date, so a record whose stored date isn't zero-padded the
-                            // same way never matches.
-                            for (int i = 0; i < listdbs.size(); i++) {
-                                if (listdbs.get(i).date.equals(binding.btnSearch.getText().toString())) {
-                                    AccounterDb accountSelected = new AccounterDb();
-                                    accountSelected.date = listdbs.get(i).date;
-                                    accountSelected.phone = listdbs.get(i).phone;
-                                    accountSelected.type = listdbs.get(i).type;
-                                    accountSelected.priceOffice = listdbs.get(i).priceOffice;
-                                    accountSelected.price = listdbs.get(i).price;
-                                    accountSelected.priceConsultant = listdbs.get(i).priceConsultant;
-                                    accountSelected.name = listdbs.get(i).name;
-                                    accountSelected.address = listdbs.get(i).address;
-                                    accountSelected.priceKol = listdbs.get(i).priceKol;
-                                    // The copy carries the source's sd value along with its
-                                    // fields, and the delete and edit handlers below act on this
-                                    // copy.
-                                    accountSelected.setSd(listdbs.get(i).getSd());
-                                    listAccounter.add(accountSelected);
-                                }
-                                // The adapter is replaced on each pass, so the one left after the
-                                // last pass shows every match. When listdbs is empty the loop
-                                // never runs and the unfiltered list stays on screen.
-                                final UniversalAdapter2 adapter = new UniversalAdapter2(R.layout.item_accounter, listAccounter, BR.accounter);
-                                binding.recyclerView.setAdapter(adapter);
-
-                                adapter.setOnItemBindListener(new UniversalAdapter2.OnItemBindListener() {
-                                    @Override
-                                    public void onBind(final ViewDataBinding binding, final int position) {
-                                        // Here binding is the item's binding, which shadows the
-                                        // fragment field, so the Snackbar below is anchored to the
-                                        // row's root view.
-                                        ItemAccounterBinding itemBinding = (ItemAccounterBinding) binding;
-
-                                        itemBinding.delete.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Snackbar snackbar = Snackbar.make(binding.getRoot(), "آیا مایل به حذف این گردش هستید؟", Snackbar.LENGTH_LONG);
-                                                snackbar.setAction("تایید", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // The row is removed from the database first, then
-                                                        // from the backing list, and the adapter is told
-                                                        // before update() replaces it with the full weekly
-                                                        // list.
-                                                        listAccounter.get(position).delete();
-                                                        listAccounter.remove(position);
-                                                        adapter.notifyItemRemoved(position);
-                                                        update();
-                                                    }
-                                                });
-
-                                                snackbar.show();
-                                            }
-                                        });
-
-                                        itemBinding.edit.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                AddAccounterFragment addAccounterFragment = new AddAccounterFragment();
-                                                addAccounterFragment.editObject = listAccounter.get(position);
-                                                addAccounterFragment.setOnEditItem(new AddAccounterFragment.OnEditItem() {
-                                                    @Override
-                                                    public void onEdit() {
-                                                        update();
-                                                    }
-                                                });
-                                                // The editor is added on top of mainFrame and kept
-                                                // on the back stack; its onEdit callback refreshes
-                                                // this screen through update().
-                                                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.mainFrame, addAccounterFragment).addToBackStack("").commit();
-                                            }
-                                        });
-                                    }
-                                });
-
-                            }
-
-                        }
-
-                        @Override
-                        public void OnCancelButton(Dialog datedialog) {
-                            datedialog.dismiss();
-                        }
-                    }).show();
-                }
-            });
-
-
-            // The handlers for the unfiltered list mirror the filtered ones but act directly on
-            // the queried records in listdbs.
+            // One set of handlers serves both the full and the filtered view; they act directly on
+            // the queried records held in shown. Here binding is the item's binding, which shadows
+            // the fragment field, so the Snackbar below is anchored to the row's root view.
             adapter2.setOnItemBindListener(new UniversalAdapter2.OnItemBindListener() {
                 @Override
                 public void onBind(final ViewDataBinding binding, final int position) {
@@ -294,11 +180,11 @@
                             snackbar.setAction("تایید", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Deleting the record, then dropping it from listdbs and
+                                    // Deleting the record, then dropping it from shown and
                                     // notifying the adapter, lets the row animate out before
-                                    // update() rebuilds everything.
-                                    listdbs.get(position).delete();
-                                    listdbs.remove(position);
+                                    // update() rebuilds everything with the same picked day.
+                                    shown.get(position).delete();
+                                    shown.remove(position);
                                     adapter2.notifyItemRemoved(position);
                                     update();
                                 }
@@ -312,13 +198,15 @@
                         @Override
                         public void onClick(View v) {
                             AddAccounterFragment addAccounterFragment = new AddAccounterFragment();
-                            addAccounterFragment.editObject = listdbs.get(position);
+                            addAccounterFragment.editObject = shown.get(position);
                             addAccounterFragment.setOnEditItem(new AddAccounterFragment.OnEditItem() {
                                 @Override
                                 public void onEdit() {
                                     update();
                                 }
                             });
+                            // The editor is added on top of mainFrame and kept on the back stack;
+                            // its onEdit callback refreshes this screen through update().
                             getActivity().getSupportFragmentManager().beginTransaction().add(R.id.mainFrame, addAccounterFragment).addToBackStack("").commit();
                         }
                     });
@@ -326,16 +214,16 @@
             });
 
 
-            // Summing runs last, so a NumberFormatException here still leaves the list and click
+            // Summing runs last, so a NumberFormatException here still leaves the list and item
             // listeners in place. The total labels then keep their previous text. Each field is
             // parsed and summed as a long.
-            for (int i = 0; i < listdbs.size(); i++) {
-                // Totals always cover every record in listdbs, so a date search changes the rows
-                // shown but not these labels.
-                totalPrice = (totalPrice + Long.parseLong(listdbs.get(i).price));
-                totalPriceOffice = (totalPriceOffice + Long.parseLong(listdbs.get(i).priceOffice));
-                totalPriceConsultant = (totalPriceConsultant + Long.parseLong(listdbs.get(i).priceConsultant));
-                priceKol = (priceKol + Long.parseLong(listdbs.get(i).priceKol));
+            for (int i = 0; i < shown.size(); i++) {
+                // Totals cover exactly the records in shown, so with a day picked the labels sum
+                // only that day's rows.
+                totalPrice = (totalPrice + Long.parseLong(shown.get(i).price));
+                totalPriceOffice = (totalPriceOffice + Long.parseLong(shown.get(i).priceOffice));
+                totalPriceConsultant = (totalPriceConsultant + Long.parseLong(shown.get(i).priceConsultant));
+                priceKol = (priceKol + Long.parseLong(shown.get(i).priceKol));
             }
 
             // "%,d" groups digits using the default locale; under an English locale 1500000 shows
@@ -347,13 +235,71 @@
 
 
         } catch (NumberFormatException exp) {
-            // Only the summing step can throw this inside update(). The parseInt calls in the date
-            // callback run later, outside this try, so this handler does not catch them.
+            // Only the summing step can throw this inside update(). The parseInt calls in toDayKey
+            // run from the picker callback, outside this try, so this handler does not catch them.
             exp.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Turns the picker's day/monthName/year text into the year/month/day key that records store.
+     * For "5/مهر/" followed by a four-digit year, day is "5", temp starts at the month name, month
+     * is "مهر", year is the four characters after the second slash, and the key is that year
+     * followed by "/07/05".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String toDayKey(String date) {
+        String temp = date.substring(date.indexOf("/") + 1, date.length());
+        String year = temp.substring(temp.indexOf("/") + 1, temp.indexOf("/") + 5);
+        String month = temp.substring(0, temp.indexOf("/"));
+        String day = date.substring(0, date.indexOf("/"));
+
+        int MonthInt;
+        // Maps Persian month names to their 1-12 numbers; any unmatched name falls back to 1.
+        switch (month) {
+            case "شهریور":
+                MonthInt = 6;
+                break;
+            case "مهر":
+                MonthInt = 7;
+                break;
+            case "آبان":
+                MonthInt = 8;
+                break;
+            case "آذر":
+                MonthInt = 9;
+                break;
+            case "دی":
+                MonthInt = 10;
+                break;
+            case "بهمن":
+                MonthInt = 11;
+                break;
+            case "اسفند":
+                MonthInt = 12;
+                break;
+            case "فروردین":
+                MonthInt = 1;
+                break;
+            case "اردیبهشت":
+                MonthInt = 2;
+                break;
+            case "خرداد":
+                MonthInt = 3;
+                break;
+            case "تیر":
+                MonthInt = 4;
+                break;
+            case "مرداد":
+                MonthInt = 5;
+                break;
+            default:
+                MonthInt = 1;
+        }
+        return Integer.parseInt(year) + "/" + String.format("%02d", MonthInt) + "/" + String.format("%02d", Integer.parseInt(day));
+    }
 
     @Override
     public void onDestroyView() {
